Resume quietly replaces a transaction the thread already holds. The old control stays owned by the thread and keeps its pool connection, but this current can no longer reach it. Resume also binds controls that came from another pool. Both cases should be refused before anything is claimed or a connection is taken.

The `resume` method never checks whether the calling thread already holds a control. With a null argument it takes a fresh connection through `createControl`, suspends on that connection's delegate, and on success overwrites `getTranContext().control`. With a `PoolControlImpl` argument it claims ownership with `setOwner` and, after a successful delegate resume, overwrites the same slot. In both paths the control that was bound before keeps its owner and its connection. Nothing in this current can commit, roll back or release it any more, so the connection probably stays out of the pool for good. Resuming the control that is already bound is worse: if the delegate refuses the resume, the failure path calls `setOwner(null)` on a control that is still bound to the thread.

Take a thread bound to control A that calls `resume(null)`. Today a second connection is taken and, if the delegate suspend returns `_TPNOERROR`, control B replaces A while A still holds its connection. With the change the call throws BAD_INV_ORDER at once. A stays bound and the pool is not touched. This follows what `begin` already does: it refuses a second transaction on a thread before taking any connection. It also leaves the thread's transaction intact, which silently suspending A on the caller's behalf would not.

The second gap is a control from another pool. Today `resume` claims it, resumes it on its own delegate and binds it. After that, `get_status`, `commit` and the other methods on this current throw NO_PERMISSION because `control.getPool() != pool`. The thread ends up bound to a control that this current refuses to serve. I reject such a control with `InvalidControl`, the exception `resume` already declares for unusable controls, and I check it before `setOwner` so ownership is never touched. NO_PERMISSION would mirror the other methods, but those throw it for the thread's own binding, not for an argument that the caller passes in.

Tests should cover these cases. Calling resume with null, or with any control, while the thread is bound must raise BAD_INV_ORDER, leave `getActiveControl()` unchanged and leave the pool's free connections unchanged. A suspended control from a second pool must raise InvalidControl, and it must be resumable afterwards through its own pool's current, which shows that its owner was never set.

@@ -263,6 +263,9 @@
 	}
 
 	/**
+	 * A thread that already holds a control is refused with BAD_INV_ORDER before any connection
+	 * is taken, so its transaction is neither replaced nor left holding a connection nobody can
+	 * release.
 	 * A null control takes a new pool connection and suspends on its delegate. On success that
 	 * control becomes the thread's own. On _TPEINVAL the connection is returned and the thread
 	 * stays unbound.
@@ -270,6 +273,8 @@
 	public void resume(Control acontrol)
 		throws InvalidControl, SystemException
 	{
+		if(getTranContext().control != null)
+			throw new BAD_INV_ORDER();
 		if(acontrol == null){
 			PoolControlImpl control = PoolControlImpl.createControl(this.pool); 
 			if( control == null)
@@ -297,6 +302,10 @@
 		        
 		if(acontrol instanceof PoolControlImpl){
 			PoolControlImpl control= (PoolControlImpl)acontrol;
+			// A control from another pool could not be served by this current once bound, so it
+			// is rejected before its owner is set.
+			if(control.getPool() != pool)
+				throw new InvalidControl();
 			// A false result from setOwner rejects the control.
 			if(!control.setOwner(Thread.currentThread())){
 				throw new InvalidControl();
